When a chained second step finishes immediately and its callback disposes the value returned by the chain, that value stops being disposed and holds the nested step again. The second step also starts, and may call back, while a lock is held. Disposal should be permanent, no lock should be held while the second step starts, and the second step's results should not reach the callback after disposal.

On an upstream success, the Right branch takes the lock on composite, copies composite.handlers into current, runs operation, and then assigns current + nestedDisposable back to composite.handlers. The snapshot is taken before operation runs and is written back after it, so anything that happens to the handlers in between is lost. The lock does not prevent this, because synchronized is reentrant. If operation reports synchronously, callback runs on the same thread inside the lock, and a caller that disposes the composite there is not blocked.

Suppose the upstream is asynchronous, the composite holds the list [u], and operation calls callback before returning its disposable n. If that callback disposes the composite, handlers becomes EmptyMarker. The present lines then overwrite it with [u, n], so the composite no longer carries the disposed marker, and n stays active although the caller has already cancelled. With the new lines nothing writes an old list back: the marker stays, and n is passed to += on a composite that is already disposed. In the ordinary case, where nobody disposes, the composite ends up with u and n as it does today.

The smallest repair would be to read composite.handlers again after operation returns, still under the lock. That would protect the marker, but operation and any synchronous callback would still run with the lock held. A second thread that disposes the composite would then probably wait for the whole start of operation, and it could deadlock if operation in turn waits for that thread. I therefore run operation with no lock and hand its disposable over with composite +=, which is how the upstream disposable is already registered. This relies on += being atomic and on it disposing whatever is added to a disposed composite. That is the usual contract for such a class, but it still has to be checked in CompositeDisposable.

Releasing the lock opens a short window: another thread can dispose the composite after operation has started but before n is registered, and operation could report in that window. For this reason I wrap callback in a check of composite.isDisposed. Any result of the second step that arrives after disposal is dropped, including an error that it raises because it was cancelled. That is a visible difference for callers who dispose, and it matches what they would expect from cancelling. The check is not atomic with the call, so a result that is already being delivered can still arrive. The header comment says that operation reports directly to the callback, so it has to change too. The constructor keeps its signature, so the construction in Processor with this and g is unaffected.

A test should use an upstream that completes later and an operation that calls back synchronously, dispose the composite inside the callback, and assert that the composite stays disposed and the nested disposable is disposed. A second test should keep the operation's callback, dispose the composite, then invoke that callback with a Right and with a Left and expect no delivery. A third should confirm that an undisturbed chain delivers its result once.

@@ -1,8 +1,9 @@
 /*
  * Chains a second asynchronous step after the upstream processor. Upstream errors go straight to
- * the callback, while each upstream success starts operation, which reports directly to the same
- * callback. Both the upstream disposable and the nested one are kept in one CompositeDisposable,
- * so disposing the returned value cancels whichever step is running.
+ * the callback, while each upstream success starts operation, whose results reach the same callback
+ * only while the returned value is not disposed. Both the upstream disposable and the nested one
+ * are kept in one CompositeDisposable, so disposing the returned value cancels whichever step is
+ * running, even if operation is still being started at that moment.
  */
 package com.liulishuo.russell
 
@@ -43,19 +44,18 @@
 
                     // Don't try and do anything if our composite has already been disposed.
                     if (composite.handlers != CompositeDisposable.EmptyMarker) {
-                        // The marker is checked again under the lock because disposal can happen
-                        // between the first check and taking the lock; if the composite is already
-                        // disposed, operation is never started.
-                        synchronized(composite) {
-                            val handlers = composite.handlers
-                            if (handlers != CompositeDisposable.EmptyMarker) {
-                                val current = handlers as List<Disposable>
-                                val nestedDisposable = operation(next, authenticator, context, callback)
-                                // Storing the nested disposable in the composite lets a later
-                                // dispose of the returned value reach the second step as well.
-                                composite.handlers = current + nestedDisposable
+                        // No lock is held while operation starts: it may call back synchronously,
+                        // and the composite may be disposed before it returns.
+                        val nestedDisposable = operation(next, authenticator, context) { nested ->
+                            // Like upstream errors, results that arrive after disposal are dropped.
+                            if (!composite.isDisposed) {
+                                callback(nested)
                             }
                         }
+                        // Adding to the composite, instead of writing back an earlier list of
+                        // handlers, keeps a disposal that happened in the meantime and lets a
+                        // later one reach the second step as well.
+                        composite += nestedDisposable
                     }
                 }
             }
